Several tests in AccountViewModelTest can pass or fail for reasons unrelated to the behaviour they check. The contact sheet test reads the reset while it may still be running, and it hides the error code of a failed send. The merge test's wrong code may happen to be the right one. The logout test also passes when there was nothing to wipe. Teardown closes the database while state collectors may still be finishing. Each result should depend only on the behaviour under test, and every present check should stay at least as strict.

The weaknesses here share one shape: a test observes something slightly too early, or something that would also hold if the feature did nothing. The clearest case is `contactSheetResetAfterTheMessageIsSent`. It passes `SheetActionThunk` directly as the success callback of `ContactDeveloper`, waits until the result sheet is open and `attachedImages` is empty, and then compares four values at once: the two feedback fields, `sending.value` and `focusCleared`.

That wait covers only two of the effects. The thunk receives `vm::handleEvent`, so it probably changes the view model through several events, and each event can produce its own state. Take a state where the sheet is open, the images are gone, `feedbackText` is "" and `feedbackEmail` is still "me@example.org". The present predicate accepts that state, and the assertion fails on the e-mail although the reset is about to finish. With all four conditions in the predicate, that state is skipped and the wait goes on to the one where both fields are "".

The other two values have a different problem, because they are not part of the state at all. `focusCleared` is a plain captured variable and `sending` is a Compose state, and both are changed from inside the callback. If the callback runs on another thread, a state that matches the predicate says nothing about whether `clearFocus` has been called yet. The test needs to know that the callback has returned, and no condition on `uiState` can tell it that.

The neighbouring test `messageWithImageSentToDeveloper` already has the right pattern: a `CompletableDeferred<String>` completed with "ok" or "error $code". I move it into one helper next to `save`, with an optional action that runs before the deferred is completed. When the helper returns, the action has run to its end, and completing and awaiting the deferred also makes its writes visible to the test thread. The alternative is to poll `sending.value` and `focusCleared` until they change, but that would only hide the ordering problem and would leave the unsynchronised variable in place.

The helper also settles the error path. Today the sheet test passes `{ _: Int -> }`, so a send that fails with code 500 is dropped, and the test ends in a timeout that says nothing about the cause. With the helper, the same failure compares "ok" with "error 500" and names the code. If the action itself throws, the deferred stays open unless the view model reports an error, so the test still fails, at the latest after ten seconds.

Since the reset empties the fields, the sheet test should also show that they are emptied after the message has gone out and not before. I read the single feedback entry from the backend and compare its text with "Hello" and its e-mail with "me@example.org". `messageWithImageSentToDeveloper` reads the entry the same way, so this relies on nothing new. The existing four-value assertion stays exactly as it is, after the wider wait.

In the merge test, the wrong code is the literal "0000". The right code comes from `server.mergeCodes`, and the backend stand-in probably generates it, which I would still have to check. If it ever is "0000", the present lines submit the right code, the merge succeeds, and the wait for `isMergeCodeError` runs into its timeout. I therefore choose the wrong code by comparing it with the recorded one: a recorded "0000" gives "1111", and any other value, such as "4821", still gives "0000". Both have the same length and consist of digits, so any input rule that accepts the present literal should accept the other one too.

The refusal itself also deserves a firmer check. Seeing `isMergeCodeError` does not prove that the accounts stayed apart, because a backend that merged first and reported an error afterwards would pass. I wait for either the error or a completed merge and assert which of the two happened, so a wrongly accepted code fails on an assertion instead of a timeout. Then I assert that the two contacts still lead to different account objects. Without that, the identity check at the end of the test could be satisfied by a merge that the wrong code had caused.

That final check has a small hole of its own. `server.accounts[other] === server.accounts[email]` is also true when both lookups return null, so a merge that lost both accounts would count as a success. I keep the polling as it is and follow it with a check that the account is present. For two lost accounts, the present lines pass and the new ones fail. For a proper merge, both pass.

The logout test has the same flaw in a plainer form. Its `eventually` accepts a missing user row and an empty habit list, which is also what an untouched database gives. The test does call `save` and upserts the habit "Run", but nothing confirms that `getUserData` and `getHabits` return them. If `getHabits` returned an empty list for that habit, the habit half of the wipe would be checked against nothing. Asserting both preconditions before sending `Logout` closes this, using the same two queries that the wait uses, so before and after are measured the same way.

In teardown, `collectors.cancel()` only requests cancellation. A collector that is in the middle of a step can still be running when the lines after it close the client, the server and the database, and an exception from it could surface during a later test. I wait for `collectors` with `join` straight after the cancel. Since `collectors` is the parent of the collector coroutines, the join returns only when all of them have ended. It has to come before `client.close()`, and calling `cancel` first matters, because a plain `Job()` does not complete on its own.

None of this needs a change outside the tests, and no present assertion is given up. What the tests should pin down afterwards is a finished reset after a delivered message, a wrong code that merges nothing, a merged account that exists, and a wipe of data that was really there. I leave the lengths of the waits alone, because the problem is what the tests wait for and not for how long.

@@ -66,6 +66,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -123,10 +126,14 @@
     }
 
     /**
-     * Collectors are cancelled before the client, server and database they use are closed.
+     * Collectors are cancelled and have ended before the client, server and database they use are
+     * closed.
      */
     @After fun tearDown() {
         collectors.cancel()
+        // cancel only asks the collectors to stop, and one of them may be in the middle of a step;
+        // join returns when the last one has ended.
+        runBlocking { collectors.join() }
         client.close()
         server.stop()
         db.close()
@@ -192,6 +199,21 @@
         assertEquals("ok", withTimeout(10_000) { done.await() })
     }
 
+    /**
+     * Sends the feedback entered so far and returns once [onSent] has run to its end, so whatever
+     * it changes can be read afterwards. A failed send fails the test with its code.
+     */
+    private suspend fun AccountViewModel.contactDeveloper(onSent: () -> Unit = {}) {
+        val done = CompletableDeferred<String>()
+        // Completed only after onSent: awaiting the deferred also makes its writes visible here.
+        val event = ContactDeveloper(
+            { onSent(); done.complete("ok") },
+            { code: Int -> done.complete("error $code") },
+        )
+        handleEvent(event)
+        assertEquals("ok", withTimeout(10_000) { done.await() })
+    }
+
     @Test fun profileSavedThenLoaded() = runBlocking {
         val vm = viewModel()
         vm.handleEvent(SetName("Ann"))
@@ -234,9 +256,7 @@
         vm.handleEvent(FeedbackEmailChanged("me@example.org"))
         vm.handleEvent(AttachImageToMessage(Uri.fromFile(shot).toString(), "shot.png"))
         vm.await { it.attachedImages.size == 1 && it.feedbackEmail == "me@example.org" && it.feedbackText.isNotEmpty() }
-        val done = CompletableDeferred<String>()
-        vm.handleEvent(ContactDeveloper({ done.complete("ok") }, { code: Int -> done.complete("error $code") }))
-        assertEquals("ok", withTimeout(10_000) { done.await() })
+        vm.contactDeveloper()
         // single fails if the message was sent more than once or not at all.
         val sent = server.accounts.getValue(email).feedback.single()
         assertEquals(listOf("It stops on start", "me@example.org"), listOf(sent.message, sent.email))
@@ -249,17 +269,26 @@
         // The contact of another account asks for a merge, confirmed with the code the backend sent.
         val other = "other@example.org"
         vm.askMergeCode(other)
-        // A wrong code first, so the error state is seen before the right code is entered.
-        vm.handleEvent(SetMergeCode("0000"))
-        vm.await { it.mergeCode == "0000" }
+        // A wrong code first, so the error state is seen before the right code is entered. It is
+        // compared with the recorded code, since a fixed one could happen to be right.
+        val wrongCode = if (server.mergeCodes.getValue(other) == "0000") "1111" else "0000"
+        vm.handleEvent(SetMergeCode(wrongCode))
+        vm.await { it.mergeCode == wrongCode }
         vm.handleEvent(VerifyMergeCode)
-        vm.await { it.isMergeCodeError }
+        // Waits for either outcome, so an accepted wrong code fails on the assert and not on a
+        // timeout.
+        val refused = vm.await { it.isMergeCodeError || it.isAccountMergeCompleted }
+        assertEquals(listOf(true, false), listOf(refused.isMergeCodeError, refused.isAccountMergeCompleted))
+        // The wrong code has left the two accounts apart on the backend as well.
+        assertNotSame(server.accounts.getValue(email), server.accounts.getValue(other))
         vm.handleEvent(SetMergeCode(server.mergeCodes.getValue(other)))
         vm.await { it.mergeCode == server.mergeCodes[other] }
         vm.handleEvent(VerifyMergeCode)
         vm.await { it.isAccountMergeCompleted }
         // Both contacts lead to the same account object once the backend has merged them.
         eventually { server.accounts[other] === server.accounts[email] }
+        // Two missing accounts would also compare as the same.
+        assertNotNull(server.accounts[other])
     }
 
     @Test fun mergeWithLocalHabitsOffersTheirTransfer() = runBlocking {
@@ -282,6 +311,9 @@
         // The save writes the local UserData row, so the wipe below removes a row that exists.
         vm.save()
         performSuspending(db, false, true) { c -> db.habitDao().statisticsLoader.upsert(c, Habit(title = "Run", createDate = "2024-05-01")) }
+        // The wait below also accepts rows that never existed, so both must be there first.
+        assertNotNull(db.templateDao().getUserData())
+        assertFalse(db.userDataDao().getHabits().isEmpty())
         vm.handleEvent(Logout)
         // Both the user data and the habits must be gone.
         eventually { db.templateDao().getUserData() == null && db.userDataDao().getHabits().isEmpty() }
@@ -315,9 +347,18 @@
             override fun clearFocus(force: Boolean) { focusCleared = true }
             override fun moveFocus(focusDirection: FocusDirection) = false
         }
-        // SheetActionThunk with kind 6 serves as the success callback, and errors are ignored.
-        vm.handleEvent(ContactDeveloper(SheetActionThunk(focus, vm::handleEvent, state, sending, 6), { _: Int -> }))
-        val reset = vm.await { it.isContactResultSheetOpen && it.attachedImages.isEmpty() }
+        // SheetActionThunk with kind 6 runs as the success callback and has returned when
+        // contactDeveloper does, so the sending flag and the focus are settled by then.
+        val sheetReset = SheetActionThunk(focus, vm::handleEvent, state, sending, 6)
+        vm.contactDeveloper { sheetReset() }
+        // The fields were emptied after the message went out, not before.
+        val sent = server.accounts.getValue(email).feedback.single()
+        assertEquals(listOf("Hello", "me@example.org"), listOf(sent.message, sent.email))
+        // The reset may pass through several states, so the wait names every field it clears.
+        val reset = vm.await {
+            it.isContactResultSheetOpen && it.attachedImages.isEmpty() &&
+                it.feedbackText.isEmpty() && it.feedbackEmail.isEmpty()
+        }
         // Text and e-mail are emptied, the sending flag is off and focus has been cleared.
         assertEquals(listOf("", "", false, true), listOf(reset.feedbackText, reset.feedbackEmail, sending.value, focusCleared))
     }
